When a check in the call log fragment tests goes wrong, most of them fail with a bare NullPointerException or an "expected true" that says nothing. This happens when a row is not laid out, a button or popup entry is missing, no link was started, or no request reached the backend. The body checks on the paging and history requests print nothing, and the badge-and-name check cannot say which half failed. Each failure should instead name what was missing and what the test found. Every check must stay exactly as strict as it is now.

The helpers at the top of the test class reach into the view tree and into Robolectric's records without checking anything. `row` idles the main looper, works out a child index from the position, the header count and the first visible position, and returns `list.getChildAt(...)` whatever it is. If the adapter has fewer rows than the test expects, or the list has not laid them out, that call returns null. The failure then shows up later, inside `text` or `tapButton`, as a NullPointerException on `findViewById`. The stack trace points at the helper rather than at the row that was missing, and it does not say how many rows the list actually held.

`tapButton` and `tapMore` have the same weakness one level deeper. `tapButton` casts whatever `R.id.recycler` finds and calls `getChildAt(index).performClick()`, so a row with fewer buttons than expected gives an NPE with no count. `tapMore` clicks `R.id.ll_more_btn` and then takes `getLatestPopupWindow()`. If the click opened nothing, the popup is null and `getContentView()` throws. If the popup list has fewer entries than the index, `performItemClick` is asked for an entry that does not exist. In both cases the message does not say that the more button was the problem.

`nextStartedLink` calls `getNextStartedActivity()` and then `intent.getData()`. When a tap started nothing, that is an NPE. When it started an intent without a URI, the tests that chain `getQueryParameter` or `toString()` onto the result throw again, one step removed. The two remark tests call `getNextStartedActivityForResult()` directly and then read `remark.intent.getData()`, with exactly the same gap.

The request-body checks have a related problem. `backend.server.lastBody(LIST)` is dereferenced straight away with `.contains(...)` in the first test and in the history-tab test. It is also stored and used in the filter test and in the merge test (for the querySummary path). If the fragment never sent a request to that path, the result is presumably null and the test dies with an NPE instead of saying which path was silent. Two of those checks are also bare `assertTrue` calls with no message. When the currentPage or driverPageSource field is wrong, the failure reads "AssertionError" with no body attached. The later `next` and `body` checks already pass the body as the message, so these two are simply inconsistent with the rest of the file.

The badge check in the first test, `assertTrue(badge.isShown() && name.getWidth() > 0)`, joins two independent facts with `&&`. A failure cannot tell whether the badge is hidden or the name has been squeezed to zero width. These are different bugs, the first in binding and the second in layout.

I want every one of these failures to say what was missing and what the test found, without changing what is checked. The obvious tool is the one the file already uses: JUnit's `Assert`, imported statically. I add `assertNotNull` and `fail` to the static imports next to `assertEquals` and `assertTrue`. I considered wrapping things in try/catch and rethrowing, but that hides the real line and adds noise. An explicit check at the point where null first appears gives the best message and the most useful stack frame.

In `row`, I keep the same index arithmetic but store the index in a local so the message can report it. If `getChildAt` returns null, the test fails with the position, the child index, `getChildCount()`, the header count, the first visible position and the adapter's count. Take a test that asks for position 1 on a list with one header, first visible position 0 and a single row in the adapter. Today the helper returns null and the next `findViewById` throws. With the new lines it fails with "row 1 is not laid out: child 2 of …", then the child count, "(headers 1, first visible 0, adapter count 1)". That tells me immediately that the data, not the layout, is short. When the row exists, the helper still returns the same view.

`tapButton` now asserts that the row has a `R.id.recycler` at all. If `getChildAt(index)` is null, it fails with the number of buttons the row shows and the index that was asked for. `tapMore` asserts in turn that the row has a more button, that clicking it left a latest popup, and that the popup has the `R.id.lv_pop_window` list. It also checks that the index is below the adapter's count before performing the item click, and treats a missing adapter as zero entries. The existing comment about `getLatestPopupWindow` returning the most recently shown popup stays true, so it stays as it is. I do not add an `isShowing` check. A popup left over from an earlier tap might still be showing, and that check would not reliably tell a stale popup from a fresh one, so it would only add a condition the tests do not have today.

For started activities I keep `nextStartedLink` and give it two assertions: one that some activity was started, and one that the started intent carries data, printing the intent if not. The remark tests need the same for the for-result variant, so I add a small private helper beside it. It takes `getNextStartedActivityForResult()`, asserts the record is non-null and that its intent has a URI, and returns the record. Both remark tests call it in place of the direct Robolectric call. That leaves their comparisons on the `comment` parameter, the decoded link and the masked request code untouched. Because it calls the same Robolectric method, it consumes the same queue entry as before, so the order in which the tests see started intents is unchanged.

For request bodies, I add a private `lastBody(String path)` that calls `backend.server.lastBody(path)` and asserts the result is non-null, with the message "no request reached " plus the path. For example, if the history-tab fragment failed to send its first request at all, the test today throws an NPE on `.contains`. With the new lines it reports "no request reached /call-record-app/driverInfo/queryRecordByCargo". The five places that read a list or summary body go through it. The first-page and history checks also gain the body as their assertion message, matching the `next` and `body` checks. The `waitUntil` on the report path in the button test compares against null on purpose, as its way of waiting, so I leave it on the raw call.

The badge check becomes two `assertTrue` calls, one for `isShown()` on `tv_msg_num` and one for the name's width being above zero, each with its own message. Since the original required both operands to be true, two separate assertions are exactly as strict. The comment above it still describes the intent correctly.

Several things stay as they are. I do not touch `TestBackend.waitUntil`, because its behaviour on timeout lives elsewhere. I do not touch the bridge recorder in `setUp`; `assertEquals` on the list of bridge calls already prints both lists. The merge test's `assertEquals` on cargo ids already prints expected and actual. No expected value, path, request-body fragment or helper signature changes, and the existing helpers keep their names and parameters. Every new check only turns what would have been a failure into a failure with a message; none can turn a passing run into a failing one.

To confirm this, each test should still pass exactly as before. Beyond that, the messages matter in the failure cases. Asking `row` for a position past the adapter's count should fail with the adapter count in the text. Tapping a more-popup index beyond its entries should name both numbers. A test that expects a started link when none was started should say so rather than throw on `getData`. Those are the situations this change is meant to make legible.

@@ -10,7 +10,9 @@
 package com.lorvonix.biz.order.impl.calllog.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,7 +111,14 @@
     private static View row(CallLogListFragment fragment, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         XListView list = fragment.getXListView();
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        int child = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View row = list.getChildAt(child);
+        if (row == null) {
+            fail("row " + position + " is not laid out: child " + child + " of " + list.getChildCount()
+                    + " (headers " + list.getHeaderViewsCount() + ", first visible " + list.getFirstVisiblePosition()
+                    + ", adapter count " + fragment.getDataAdapter().getCount() + ")");
+        }
+        return row;
     }
 
     private static String text(View view, int id) {
@@ -117,23 +126,55 @@
     }
 
     private static void tapButton(View row, int index) {
-        ((RecyclerView) row.findViewById(R.id.recycler)).getChildAt(index).performClick();
+        RecyclerView buttons = (RecyclerView) row.findViewById(R.id.recycler);
+        assertNotNull("the row has no button list", buttons);
+        View button = buttons.getChildAt(index);
+        if (button == null) {
+            fail("the row shows " + buttons.getChildCount() + " buttons, so there is no button " + index);
+        }
+        button.performClick();
     }
 
     /** Opens the row's "more" popup and picks its index-th button. */
     private static void tapMore(View row, int index) {
-        row.findViewById(R.id.ll_more_btn).performClick();
+        View more = row.findViewById(R.id.ll_more_btn);
+        assertNotNull("the row has no more button", more);
+        more.performClick();
         // getLatestPopupWindow returns the popup most recently shown, so the more button must have
         // opened it just before.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.lv_pop_window)).performItemClick(null, index, index);
+        assertNotNull("the more button opened no popup", popup);
+        ListView entries = (ListView) popup.getContentView().findViewById(R.id.lv_pop_window);
+        assertNotNull("the more popup has no entry list", entries);
+        int count = entries.getAdapter() == null ? 0 : entries.getAdapter().getCount();
+        if (index >= count) {
+            fail("the more popup has " + count + " entries, so there is no entry " + index);
+        }
+        entries.performItemClick(null, index, index);
     }
 
     private Uri nextStartedLink() {
         // getNextStartedActivity consumes the intent it returns, so successive calls walk through
         // the started links in order.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no further activity was started", intent);
+        assertNotNull("the started activity carries no link: " + intent, intent.getData());
         return intent.getData();
+    }
+
+    /** Like nextStartedLink, for a page started for a result; fails if none was started or it has no link. */
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertNotNull("the activity started for a result carries no link: " + started.intent, started.intent.getData());
+        return started;
+    }
+
+    /** The last body sent to path; fails, naming the path, if no request has reached it. */
+    private String lastBody(String path) {
+        String body = backend.server.lastBody(path);
+        assertNotNull("no request reached " + path, body);
+        return body;
     }
 
     @Test
@@ -146,21 +187,23 @@
         assertEquals("张老板", text(row, R.id.tv_name));
         // The name must keep a width while the unread badge shows, so the badge cannot squeeze the
         // name out.
-        assertTrue(row.findViewById(R.id.tv_msg_num).isShown() && row.findViewById(R.id.tv_name).getWidth() > 0);
+        assertTrue("the unread badge is not shown", row.findViewById(R.id.tv_msg_num).isShown());
+        assertTrue("the unread badge squeezes the name to width 0", row.findViewById(R.id.tv_name).getWidth() > 0);
         // The phone view shows the number followed by a call count in parentheses. The merge test
         // later expects this count to rise from 2 to 3.
         assertEquals("13800002001(2)", text(row, R.id.tv_phone_type));
         // Start and end are joined by an arrow with a U+2006 six-per-em space on each side.
         assertEquals("上海\u2006→\u2006南京", text(row, R.id.tv_route));
         assertEquals("老客户", text(row, R.id.tv_comment));
-        assertTrue(backend.server.lastBody(LIST).contains("\"currentPage\":1"));
+        String first = lastBody(LIST);
+        assertTrue(first, first.contains("\"currentPage\":1"));
 
         backend.putResource(LIST, "calllog/driver_page2.json");
         // Clicking the footer loads the next page. Its body must ask for page 2 with the
         // minTimeStamp 1700000001000, and page two adds one row, making 3.
         fragment.getXListView().getFooterView().performClick();
         TestBackend.waitUntil(() -> fragment.getDataAdapter().getCount() == 3);
-        String next = backend.server.lastBody(LIST);
+        String next = lastBody(LIST);
         assertTrue(next, next.contains("\"currentPage\":2") && next.contains("\"minTimeStamp\":1700000001000"));
         // Once the last page is loaded, the footer shows the end tip used for page source 0.
         assertEquals("我们将为您保留24小时内的通话记录", fragment.getXListView().getFooterView().getText().toString());
@@ -208,7 +251,8 @@
         TestBackend.waitUntil(() -> fragment.getDataAdapter().getCount() == 1);
         assertEquals(1, fragment.getXListView().getHeaderViewsCount());
         assertEquals("已经到底啦", fragment.getXListView().getFooterView().getText().toString());
-        assertTrue(backend.server.lastBody(LIST).contains("\"driverPageSource\":3"));
+        String body = lastBody(LIST);
+        assertTrue(body, body.contains("\"driverPageSource\":3"));
     }
 
     @Test
@@ -223,7 +267,7 @@
         fragment.updateSelect(2, 1);
         TestBackend.waitUntil(() -> fragment.getDataAdapter().getCount() == 1);
         assertEquals("王总", text(row(fragment, 0), R.id.tv_name));
-        String body = backend.server.lastBody(LIST);
+        String body = lastBody(LIST);
         assertTrue(body, body.contains("\"currentPage\":1,") && body.contains("\"minTimeStamp\":0,")
                 && body.contains("\"displayCargoStatus\":2") && body.contains("\"callStatus\":1"));
     }
@@ -238,7 +282,7 @@
         // only two cargoIds, so duplicates are dropped before the request.
         fragment.onReceive("im.onReceiveMessage", Arrays.asList(message(101, "2001"), message(101, "2001"), message(104, "2004")));
         TestBackend.waitUntil(() -> fragment.getDataAdapter().getCount() == 3);
-        String body = backend.server.lastBody("/call-record-app/driverInfo/querySummary");
+        String body = lastBody("/call-record-app/driverInfo/querySummary");
         // Splitting on the quoted key and subtracting one counts its occurrences; for example, two
         // cargoIds give three pieces.
         assertEquals(body, 2, body.split("\"cargoId\"").length - 1);
@@ -274,7 +318,7 @@
                 "{\"params\":{\"fromUid\":\"2001\",\"cargoId\":\"101\",\"commentDesc\":\"周末不装货\",\"comment\":\"weekend\"}}"));
         assertEquals("周末不装货", text(row(fragment, 0), R.id.tv_comment));
         tapMore(row(fragment, 0), 0);
-        ShadowActivity.IntentForResult remark = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult remark = nextStartedForResult();
         assertEquals("weekend", remark.intent.getData().getQueryParameter("comment"));
     }
 
@@ -316,7 +360,7 @@
         TestBackend.waitUntil(() -> fragment.getDataAdapter().getCount() == 2);
 
         tapMore(row(fragment, 0), 0);
-        ShadowActivity.IntentForResult remark = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult remark = nextStartedForResult();
         // The link is decoded and cut at "&amh", so only cargoId and the current comment are
         // compared.
         assertEquals("ymm://remark/edit?cargoId=101&comment=老客户", Uri.decode(remark.intent.getData().toString()).split("&amh")[0]);
